Custom CSS functions in a view style sheet configuration have to be listed by full class name. When many functions share one package, every entry repeats it, which makes the list long and easy to mistype. Let a configuration state one package for its functions, so that entries without a package are completed with it when the configuration is applied to a view context. Names that already contain a package must be passed on as they are, and reading the functions back must return what was entered. Resetting must clear the package, and configurations that state none must behave as today.

Today the configuration keeps the names in `_functions` and `apply` hands that array straight to `viewcontext.setFunctions`. The comment on `setFunctionList` asks for valid class names, so the package has to be part of each entry. Nothing in between could complete a short name. The cost falls on whoever writes the list: ten functions from one package mean the same prefix written ten times, and one slip in it gives a wrong class name.

I want one extra piece of state, a package for the functions, which is null by default. A getter and a setter go with it. The setter trims its argument and treats null or a blank string as no package, so an empty value in a settings file means the same as leaving it out. I do not strip a trailing dot; the comment on the setter says the package is given without one, and guessing at malformed input seems unnecessary here.

The main choice is when to complete the names. Doing it as the list is set would be simple, but then the result depends on whether the package or the list is set first, and a settings file gives no obvious guarantee about that order. It would also make `getFunctionList` return something other than what was entered. Completing them in `apply` avoids both problems: the stored names stay as they are, and the package in force at that moment is the one used. Changing the package later and applying again also works, because no prefix has been baked into `_functions`.

An entry counts as lacking a package when it contains no dot. Take the functions `Blink` and `other.css.Fade`. With the present lines the context receives exactly those two strings. With the package set to `app.css` it will receive `app.css.Blink` and `other.css.Fade`. If no package is set, the helper returns `_functions` itself, so the context gets the very same array as it does now and existing configurations see no difference.

Some slots need care. An entry may be null or blank, and prefixing one would turn it into a string such as `app.css.null` or `app.css.`, which looks like a class name but is not one. I leave those entries untouched, so whatever the context does with them today it will keep doing. A class in the unnamed package cannot be reached by its bare name once a package is set. That is inherent in the rule, and such a configuration can simply state no package.

When a package is set, the completed names go into a new array. Writing them into `_functions` would alter what the getters return, and a second `apply` after a package change would then find dotted names and skip them. The helper is called inside the existing `try` in `apply`, next to the call it feeds, and only for an `IlpViewCSSContext`, so other contexts are unaffected.

`reset` has to clear the package along with the function list; otherwise a reused configuration would silently prefix names from its next set of settings. Its comment mentions only the function list, so it needs extending. The comments on the function list setter and getter also need a word, since a simple name becomes acceptable and the getter does not show the package. `IlpViewCSSContext` creates this class with its no-argument constructor, which stays as it is. There is also a bean info class for this configuration; if it names its properties explicitly, which still has to be checked, the new property probably needs an entry there before property-driven tools can see it.

A test should pin down the mixed example above, both with the package set before the functions and with it set after them. It should also check that the function list reads back unprefixed after `apply`, that null and blank entries pass through unchanged, that a blank package behaves like none, and that after `reset` a simple name set anew reaches the context without a prefix.

@@ -26,8 +26,14 @@
   protected String[] _functions = IlpCSSConstants.EMPTY_STRING_ARRAY;
 
   /**
+   * The package of the functions given by simple name, or null if there is none.
+   */
+  protected String _functionPackage = null;
+
+  /**
    * @param functions The CSS function list. The list must be specified as a
-   * comma separated list of valid class names.
+   * comma separated list of valid class names. Simple names are allowed for
+   * the classes of the function package.
    */
   public void setFunctionList(String functions)
   {
@@ -46,7 +52,8 @@
   }
 
   /**
-   * @return The function list as a comma separated list of valid class names.
+   * @return The function list as a comma separated list of class names. The
+   * function package is not added to simple names.
    */
   public String getFunctionList()
   {
@@ -121,12 +128,53 @@
   }
 
   /**
-   * Resets this IlpViewStyleSheetConfiguration and clears its function list.
+   * @param functionPackage The package of the CSS functions that are given by
+   * simple name, without a trailing dot. Null or a blank string means none.
+   */
+  public void setFunctionPackage(String functionPackage)
+  {
+    String name = (functionPackage == null) ? "" : functionPackage.trim();
+    _functionPackage = (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * @return The package of the functions given by simple name, or null.
+   */
+  public String getFunctionPackage()
+  {
+    return _functionPackage;
+  }
+
+  /**
+   * @return The functions, with the function package added to simple names.
+   */
+  private String[] getQualifiedFunctions()
+  {
+    if (_functionPackage == null) {
+      return _functions;
+    }
+    // The names are completed in a new array, so the getters still return them as given.
+    String[] result = new String[_functions.length];
+    for (int i = 0; i < _functions.length; ++i) {
+      String name = _functions[i];
+      // Null and blank entries are passed on unchanged.
+      if (name != null && name.trim().length() > 0 && name.indexOf('.') < 0) {
+        name = _functionPackage + "." + name;
+      }
+      result[i] = name;
+    }
+    return result;
+  }
+
+  /**
+   * Resets this IlpViewStyleSheetConfiguration and clears its function list
+   * and its function package.
    */
   public void reset()
   {
     super.reset();
     _functions = IlpCSSConstants.EMPTY_STRING_ARRAY;
+    _functionPackage = null;
   }
 
   /**
@@ -144,7 +192,7 @@
       {
         IlpViewCSSContext viewcontext = (IlpViewCSSContext) context;
 
-        viewcontext.setFunctions(_functions);
+        viewcontext.setFunctions(getQualifiedFunctions());
       }
     }
     catch (Exception ex)
